The QR-login tests put two cases into one test method by calling setUp a second time partway through. A failure in the first case hides the second, and the second case reuses the map from the first. Several cases the scanner has to get right are not covered at all. Nothing checks a login link with the secret before from=web. Nothing checks that scanning one code leaves another page's waiting code alone. Nothing checks a foreign link that carries a secret, or a code near the edge of the drawn frame. Each case should be its own test, starting fresh.

Today the class has three test methods. Two of them run two scenarios each. scannedLoginCodeLogsTheWebPageIn first decodes a link with from=web and the secret, then calls setUp() again. It puts the same map back under "s3cret" with its status reset to "waiting" and decodes a link whose only parameter is the secret. otherCodesAndStaleSecretsAreRefused does the same for a link to another page, followed by a secret with no entry. The header comment has to explain this pattern, saying a test that calls setUp a second time must put its entries back. The field comment has to warn that await acts on whichever scanner was built last.

That pattern is the weakness I want to remove. JUnit reports only the first failed assertion in a method. If the from=web link stops working, nobody learns whether the bare-secret link still works. Because the second case reuses the map, its result also depends on how the first case left things. Splitting every scenario into its own @Test lets the @Before method do what it already does, once per test. Each case then gets a fresh scanner and an empty store without any hand-written reset.

Splitting means repeating the setup lines four or five times. So I want a few small private helpers that each case calls. One creates a LinkedHashMap with status "waiting", puts it under a given secret in the "qr_codes" table and returns it. The returned map is what the assertions read back. That matches the existing comment about keeping our own reference, which I move onto the helper. A second helper wraps handleDecode with a Result built exactly as the tests build it now: the text, null raw bytes, null points and BarcodeFormat.QR_CODE. The call to handleDecode then stays identical.

The camera test carries most of the bulk. It fires the surface callbacks and builds a 640 x 480 buffer filled with 128. It paints the 150 x 150 code at x 330..479, y 120..269 with the luminance set to 0 or 255. It then pulls the Camera out of CameraManager by reflection and invokes the preview callback. I turn the three steps into helpers: one starts the preview, one builds a frame for a text at a given left and top, one delivers a frame. The placement test then reads as intent, and a second placement costs three lines. The frame helper keeps the same arithmetic, with left and top standing where 330 and 120 stand now. For left 330 and top 120 it yields exactly the buffer the test builds today.

Now the new cases. The first is the bare-secret link, which already exists but gets its own method. It keeps the confirmed check and also checks isFinishing, as the from=web case does.

The second is the parameter order. Both current login links put from=web first or leave it out, so nothing shows the secret is read by name and not by position. Take apiBaseUrl + "/qrcode/login?secret=s3cret&from=web". A parser that reads the value of the secret parameter gets "s3cret", the entry moves from "waiting" to "confirmed", and the scanner finishes. A parser that takes whatever follows the last '=' would get "web", which has no entry, and would end in the expired-code toast. The test pins the first behaviour.

The third case puts two waiting entries in the store, "s3cret" and "another". It decodes the from=web link for "s3cret" and expects "s3cret" to become "confirmed" while "another" stays "waiting". Scanning one page's code must not log another page in. That is exactly what the store-backed maps can show, and no current test does.

The fourth case sharpens the refusal. Today's refused link, https://example.org/some/page, has no query at all. So the test cannot tell whether the scanner refuses it for being a foreign page or only because it lacks a secret. I add https://example.org/some/page?secret=s3cret while "s3cret" is waiting. The scanner must finish inside handleDecode, as the existing refusal comment says, so there is again no await. The entry must still read "waiting", and the requests must not contain "/v1/parent/qrcode/login.vpage". I deliberately do not assert the toast text there. The existing refusal test already pins that message, and the new case is about the secret not leaking into a request.

The stale-secret case keeps its comment about "gone" having no entry because setUp cleared the store. It keeps asserting "二维码已失效" after await. It also checks isFinishing afterwards, so the case says plainly that the scanner closes after the expired answer instead of relying on how await ends.

The last new case is for the camera path. The existing comment says the frame (60,90)-(260,290) on a 320 x 422 view shows preview pixels (120,102)-(520,329). The current code sits comfortably inside at x 330, y 120, well away from the left edge. An off-by-scale error on the left or top would not show up. I place the same code at left 124, top 106, so it covers x 124..273 and y 106..255. That is 4 pixels right of 120 and about 4 below 102. If the scanner maps the view frame to the preview correctly, x 60 times 2 gives 120 and y 90 times 480/422 gives about 102.4. The code then lies inside and is read, so "s3cret" becomes "confirmed". If the scanner forgot to scale y and cropped from preview row 90, the crop would still start above the code. But if it used the view frame unscaled in x, cropping x 60..260, the code's right edge past 260 would be cut off and the decode would fail. The QR writer adds its own quiet zone inside the 150 pixels, so the margin around the finder patterns is larger than these 4 pixels.

The existing comment about how x and y scale belongs with the first camera test, next to the placement it explains. I keep it there in full and state the drawn rectangle in numbers. The comment about firing each surface callback by hand and the one about reading the Camera from the private field become the helpers' doc comments, so they remain true.

Two comments at the top become false once no test calls setUp twice, so I mend them. The header now says setUp runs before every test, so each case starts from scratch and puts its own entries. The scanner field's comment now says it is built afresh before every test and is the instance await and the tests use. The class javadoc still describes the scanner's behaviour correctly and stays.

Nothing outside this class changes. The helpers are private. handleDecode, StubServer's store and requests, ReflectionHelpers and the shadow calls are used exactly as they are today. No import is needed beyond those present: Map, LinkedHashMap, Arrays, BitMatrix, QRCodeWriter, Camera, SurfaceView and SurfaceHolder all remain in use. No assertion is dropped. The from=web confirmation, the bare-secret confirmation, the refusal toast, the absence of a login request, the expired toast and the camera decode at 330,120 all keep their checks, each in its own method now.

@@ -1,9 +1,9 @@
 /*
  * Drives the scanner activity through its decode callback and, in one case, through a raw camera
  * preview frame. It then checks the login status that StubServer keeps for a secret and the toast
- * the scanner leaves. setUp builds a fresh scanner and clears the stored data, so a test that
- * calls setUp a second time starts that case from scratch and must put its entries back. The login
- * cases put an entry with status "waiting" under the secret before decoding. A secret with no
+ * the scanner leaves. setUp builds a fresh scanner and clears the stored data before every test,
+ * so each case starts from scratch and puts its own entries. The login cases put an entry with
+ * status "waiting" under the secret before decoding. A secret with no
  * entry ends in the expired-code toast.
  */
 package com.sybelio.jzt.tools;
@@ -56,7 +56,7 @@
 public class QrScanLoginTest {
 
     /**
-     * Rebuilt by every setUp call; await and the tests act on whichever instance was built last.
+     * Built afresh by setUp before every test; await and the tests act on this instance.
      */
     private CaptureActivity scanner;
 
@@ -107,79 +107,163 @@
         return null;
     }
 
-    @Test
-    public void scannedLoginCodeLogsTheWebPageIn() throws Exception {
+    /**
+     * Puts an entry with status "waiting" under the secret. The test keeps its own reference to
+     * the returned map, so the status that the login request writes into it can be read back
+     * directly.
+     */
+    private static Map<String, Object> waitingCode(String secret) {
         Map<String, Object> code = new LinkedHashMap<>();
         code.put("status", "waiting");
-        // The test keeps its own reference to this map, so the status that the login request
-        // writes into it can be read back directly.
-        StubServer.get().store.table("qr_codes").put("s3cret", code);
-
-        // handleDecode is called directly, without the camera; this link carries both from=web and
-        // the secret.
-        scanner.handleDecode(new Result(AppConfig.apiBaseUrl + "/qrcode/login?from=web&secret=s3cret", null, null, BarcodeFormat.QR_CODE), null);
-        await();
-
-        assertEquals("confirmed", code.get("status"));
-        assertTrue(scanner.isFinishing());
-
-        // a link whose only parameter is the secret
-        setUp();
-        code.put("status", "waiting");
-        StubServer.get().store.table("qr_codes").put("s3cret", code);
-        scanner.handleDecode(new Result(AppConfig.apiBaseUrl + "/qrcode/login?secret=s3cret", null, null, BarcodeFormat.QR_CODE), null);
-        await();
-        assertEquals("confirmed", code.get("status"));
-    }
-
-    @Test
-    public void otherCodesAndStaleSecretsAreRefused() throws Exception {
+        StubServer.get().store.table("qr_codes").put(secret, code);
+        return code;
+    }
+
+    /** Hands the text to the scanner as a decoded QR code, calling handleDecode directly without the camera. */
+    private void decode(String text) {
+        scanner.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
+    }
+
+    @Test
+    public void scannedLoginCodeLogsTheWebPageIn() throws Exception {
+        Map<String, Object> code = waitingCode("s3cret");
+
+        // this link carries both from=web and the secret
+        decode(AppConfig.apiBaseUrl + "/qrcode/login?from=web&secret=s3cret");
+        await();
+
+        assertEquals("confirmed", code.get("status"));
+        assertTrue(scanner.isFinishing());
+    }
+
+    /** A link whose only parameter is the secret logs the web page in as well. */
+    @Test
+    public void linkWithOnlyTheSecretLogsTheWebPageIn() throws Exception {
+        Map<String, Object> code = waitingCode("s3cret");
+        decode(AppConfig.apiBaseUrl + "/qrcode/login?secret=s3cret");
+        await();
+        assertEquals("confirmed", code.get("status"));
+        assertTrue(scanner.isFinishing());
+    }
+
+    /** The order of the parameters does not matter: the secret may come before from=web. */
+    @Test
+    public void secretBeforeFromLogsTheWebPageIn() throws Exception {
+        Map<String, Object> code = waitingCode("s3cret");
+        decode(AppConfig.apiBaseUrl + "/qrcode/login?secret=s3cret&from=web");
+        await();
+        assertEquals("confirmed", code.get("status"));
+        assertTrue(scanner.isFinishing());
+    }
+
+    /** Only the scanned secret is confirmed; another page waiting with its own code keeps waiting. */
+    @Test
+    public void onlyTheScannedSecretIsConfirmed() throws Exception {
+        Map<String, Object> scanned = waitingCode("s3cret");
+        Map<String, Object> other = waitingCode("another");
+        decode(AppConfig.apiBaseUrl + "/qrcode/login?from=web&secret=s3cret");
+        await();
+        assertEquals("confirmed", scanned.get("status"));
+        assertEquals("waiting", other.get("status"));
+    }
+
+    @Test
+    public void otherCodesAreRefused() throws Exception {
         // No await here: the assertion right after it shows that the refusal finishes the scanner
         // within handleDecode itself.
-        scanner.handleDecode(new Result("https://example.org/some/page", null, null, BarcodeFormat.QR_CODE), null);
+        decode("https://example.org/some/page");
         assertTrue(scanner.isFinishing());
         assertEquals("不是家长通登录的二维码,请选择正确的二维码!", toastText());
         // The refused link must not have sent the login request to the server at all.
         assertFalse(StubServer.get().requests().contains("/v1/parent/qrcode/login.vpage"));
-
-        setUp();
+    }
+
+    /**
+     * A page elsewhere is refused even when it carries a secret that is waiting: the scanner
+     * finishes within handleDecode, the entry keeps its status and no login request is sent.
+     */
+    @Test
+    public void pageElsewhereCarryingASecretIsRefused() throws Exception {
+        Map<String, Object> code = waitingCode("s3cret");
+        decode("https://example.org/some/page?secret=s3cret");
+        assertTrue(scanner.isFinishing());
+        assertEquals("waiting", code.get("status"));
+        assertFalse(StubServer.get().requests().contains("/v1/parent/qrcode/login.vpage"));
+    }
+
+    @Test
+    public void staleSecretEndsInTheExpiredToast() throws Exception {
         // "gone" has no entry, because setUp cleared the store, so the server answers as it does
         // for an expired code.
-        scanner.handleDecode(new Result(AppConfig.apiBaseUrl + "/qrcode/login?from=web&secret=gone", null, null, BarcodeFormat.QR_CODE), null);
+        decode(AppConfig.apiBaseUrl + "/qrcode/login?from=web&secret=gone");
         await();
         assertEquals("二维码已失效", toastText());
+        assertTrue(scanner.isFinishing());
     }
 
     /** The camera previews 640 x 480 on a 320 x 470 screen: a code the camera sees inside the drawn frame is read. */
     @Test
     public void codeInsideTheFrameOfAPreviewOfAnotherSizeIsRead() throws Exception {
-        Map<String, Object> code = new LinkedHashMap<>();
-        code.put("status", "waiting");
-        StubServer.get().store.table("qr_codes").put("s3cret", code);
+        Map<String, Object> code = waitingCode("s3cret");
+        startPreview();
+        // the frame (60,90)-(260,290), drawn on a 320 x 422 view, shows preview pixels (120,102)-(520,329); the code lies there
+        // The 150 x 150 code is drawn at x 330..479, y 120..269, inside the preview area named
+        // above. For example, x scales by 640 / 320 = 2, so view x 60 gives 120, and y scales by
+        // 480 / 422, so view y 90 gives about 102.
+        deliverFrame(previewFrame(AppConfig.apiBaseUrl + "/qrcode/login?secret=s3cret", 330, 120));
+        await();
+        assertEquals("confirmed", code.get("status"));
+    }
+
+    /**
+     * A code placed just inside the top-left corner of the preview area that the drawn frame
+     * shows is read as well, so the scaled frame does not cut off its left or top edge.
+     */
+    @Test
+    public void codeAtTheTopLeftOfTheFrameIsRead() throws Exception {
+        Map<String, Object> code = waitingCode("s3cret");
+        startPreview();
+        // drawn at x 124..273, y 106..255: right of preview x 120 and below preview y 102
+        deliverFrame(previewFrame(AppConfig.apiBaseUrl + "/qrcode/login?secret=s3cret", 124, 106));
+        await();
+        assertEquals("confirmed", code.get("status"));
+    }
+
+    /**
+     * Fires each registered surface callback by hand, which makes the scanner run its
+     * surface-created handling before any frame is delivered.
+     */
+    private void startPreview() {
         SurfaceView preview = scanner.findViewById(R.id.preview_view);
-        // Firing each registered surface callback by hand makes the scanner run its
-        // surface-created handling before any frame is delivered.
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
-        // the frame (60,90)-(260,290), drawn on a 320 x 422 view, shows preview pixels (120,102)-(520,329); the code lies there
+    }
+
+    /**
+     * Builds a 640 x 480 preview frame whose first 640 x 480 bytes are white except for the
+     * 150 x 150 code for the text, drawn with its top-left corner at (left, top); the rest of the
+     * buffer stays at 128.
+     */
+    private static byte[] previewFrame(String text, int left, int top) throws Exception {
         byte[] frame = new byte[640 * 480 * 3 / 2];
         Arrays.fill(frame, (byte) 128);
-        BitMatrix qr = new QRCodeWriter().encode(AppConfig.apiBaseUrl + "/qrcode/login?secret=s3cret", BarcodeFormat.QR_CODE, 150, 150);
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 150, 150);
         for (int y = 0; y < 480; y++) {
             for (int x = 0; x < 640; x++) {
-                // The 150 x 150 code is drawn at x 330..479, y 120..269, inside the preview area
-                // named above. For example, x scales by 640 / 320 = 2, so view x 60 gives 120, and
-                // y scales by 480 / 422, so view y 90 gives about 102.
-                boolean black = x >= 330 && x < 480 && y >= 120 && y < 270 && qr.get(x - 330, y - 120);
+                boolean black = x >= left && x < left + 150 && y >= top && y < top + 150 && qr.get(x - left, y - top);
                 frame[y * 640 + x] = (byte) (black ? 0 : 255);
             }
         }
-        // The Camera is read from CameraManager's private field so that its shadow can hand the
-        // frame to the preview callback the scanner registered.
+        return frame;
+    }
+
+    /**
+     * Reads the Camera from CameraManager's private field so that its shadow can hand the frame
+     * to the preview callback the scanner registered.
+     */
+    private static void deliverFrame(byte[] frame) {
         Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
         shadowOf(camera).invokePreviewCallback(frame);
-        await();
-        assertEquals("confirmed", code.get("status"));
     }
 }
